Activities that run inside a tab group never show the current store name in the shared title bar. The title bar and banner belong to the hosting tab activity, but the store-title refresh and the release-build banner setup only look in the hosted activity's own layout. When nothing is found there, they do nothing. So the store label in the host stays blank or stale after the store changes, and in release builds the host's banner stays clickable. Both should reach the shared title bar wherever it actually lives, so hosted screens behave like stand-alone ones.

Today there are two places that touch the shared title bar through an activity, and both use a plain `activity.findViewById`. When `setupActivity` looks up `R.id.bannerImage`, it disables the banner's click in non-debuggable builds, but only if the lookup returns a view. When `updateStoreTitle` is called without a view, it looks up `R.id.main_title_store_label` on the activity and writes the store name into it. If that returns null, it silently does nothing. `refreshStoreTitle` goes through the same path, using whatever activity `setupActivity` last stored.

The trouble is that the file already knows activities can be hosted inside a tab group. The banner click handler falls back to `activity.getParent()` when showing the version dialog on the activity itself fails. In that arrangement the title bar with its store label and banner is most likely part of the host's layout, not the hosted child's. A child's own `findViewById` does not see views in the parent's window, so both lookups come back null. The store title is never filled in, and the banner of the host keeps its click in release builds.

What I want is one lookup that tries the activity first and then walks up its parents until it finds the view or runs out of parents. I will write it as a small private static helper that takes the activity and a resource id and returns a `View` or null. Both the banner lookup in `setupActivity` and the activity branch of `updateStoreTitle` will use it. Keeping the activity's own layout as the first candidate means stand-alone activities, which have the label themselves, get exactly the view they get today.

I considered copying the `getParent()` fallback from `onClickHandler`, a single retry on the parent, into each lookup. A loop is barely longer, handles a tab group nested inside another host, and keeps the two lookups from drifting apart. I also considered having each caller pass the parent explicitly. But `refreshStoreTitle` has no caller-supplied context at all, and the callers that call `updateStoreTitle` with an activity and a null view would each have to learn about tab hosts. Doing it here is the natural place, because this class already owns the shared title bar setup.

I deliberately leave the `currentView` branch alone. When a caller hands in a view, the search stays inside that view, and if the label is not there nothing changes, as today. Callers such as `SubwayActivity` and `SubwayMapsActivity` pass a specific view for that reason, and falling back to the activity would widen behaviour the task does not ask for. The null handling also stays as it is. With both arguments null nothing is looked up. The helper returns null for a null activity anyway, so `refreshStoreTitle` before any setup still updates nothing. The cast to `TextView` stays as it was, since the id is the store label's.

For the banner, finding it in the host means that in a release build the host's banner gets `setClickable(false)` and a null listener when a hosted child is set up. That matches what a stand-alone activity's banner already gets. In debuggable builds the condition skips the block as before, so the host's banner keeps whatever listener it has. Setting it up again for each child is harmless, since it only clears the click.

Take an example: a child activity inside a tab host, where the label exists only in the host's layout and the current store's name is, say, "Main Street". Today `updateStoreTitle(child, null)` finds nothing on the child and leaves the host's label untouched. With the new lookup the child search returns null, `getParent()` gives the host, the host's search finds the label, and its text becomes "Main Street" and is invalidated. For a stand-alone activity whose layout has the label, the first candidate already matches, so the text is set exactly as before and no parent is consulted.

Calling `findViewById` on a parent is cheap and has no side effects beyond what the existing lookups already trigger. `getParent()` returns null for a top-level activity, which ends the loop. An activity whose layout has no label and no parent still ends up with nothing changed. The comments must stay truthful: the class header says `setupActivity` fills in the store title, and the doc on `updateStoreTitle` says an absent label in "the layout" leaves things unchanged. Both need to say that parent activities are searched too, and the `refreshStoreTitle` doc should mention it as well.

A test should pin down three cases. First, with a child whose parent holds the label, `updateStoreTitle(child, null)` and `refreshStoreTitle()` after `setupActivity(child)` set the parent's label to the current store name. Second, with a stand-alone activity holding the label, the text is set and the parent is never asked. Third, with a non-null view that lacks the label, nothing is set even when the activity or its parent has one, which confirms that branch is unchanged. For the banner, a non-debuggable setup of a hosted child should leave the host's banner not clickable.

No public names change. `setupActivity`, `updateStoreTitle`, `refreshStoreTitle` and `getCurrentActivity` keep their signatures, and `currentActivity` is still the activity passed in, not the parent where a view was found. So `BackgroundTask` and `AccountSync` get the same activity they get today. The only visible differences are the filled-in store label and the disabled release banner in tab-hosted screens.

@@ -1,6 +1,8 @@
 /*
  * Keeps shared per-activity UI setup. setupActivity sets the orientation, stores the activity for
  * later use by refreshStoreTitle and BackgroundTask, fills in the store title and logs memory use.
+ * The shared title bar views (store label and banner) are looked up in the activity and then in its
+ * parent activities, so screens hosted inside a tab group reach the host's title bar.
  * The instance methods handle clicks on the shared banner and back button, and hide the keyboard
  * through a KeyboardHideHandler.
  */
@@ -68,7 +70,8 @@
         // BackgroundTask.
         DeviceHelper.currentActivity = activity;
 
-        View bannerImage = activity.findViewById(R.id.bannerImage);
+        // The banner may belong to a hosting tab activity rather than to this one.
+        View bannerImage = findSharedView(activity, R.id.bannerImage);
 
         updateStoreTitle(activity, null);
 
@@ -99,16 +102,18 @@
     }
 
     /**
-     * Uses the activity last passed to setupActivity; before any setup it is null, and nothing is
-     * updated.
+     * Uses the activity last passed to setupActivity, or the first of its parents holding the store
+     * label; before any setup it is null, and nothing is updated.
      */
     public static void refreshStoreTitle() {
         updateStoreTitle(currentActivity, null);
     }
 
     /**
-     * A given view is searched before the activity; with both null, or with no store label in the
-     * layout, nothing changes.
+     * A given view is searched before the activity; only the view is searched when it is given.
+     * Without a view, the activity is searched first and then each of its parent activities, as with
+     * activities hosted inside a tab group. With both null, or with no store label in any of those
+     * layouts, nothing changes.
      */
     public static void updateStoreTitle(Activity activity, View currentView) {
         TextView storeLabelTextView = null;
@@ -116,7 +121,7 @@
             storeLabelTextView = (TextView) currentView.findViewById(R.id.main_title_store_label);
         }
         else if(activity != null) {
-            storeLabelTextView = (TextView) activity.findViewById(R.id.main_title_store_label);
+            storeLabelTextView = (TextView) findSharedView(activity, R.id.main_title_store_label);
         }
 
         if(storeLabelTextView != null) {
@@ -160,6 +165,23 @@
         return currentActivity;
     }
 
+    /**
+     * Looks a view up in the activity's own layout first and then in each parent activity in turn,
+     * as with activities hosted inside a tab group, where the shared title bar belongs to the host.
+     * Returns null when the activity is null or when neither it nor any parent has the view.
+     */
+    private static View findSharedView(Activity activity, int resId) {
+        Activity candidate = activity;
+        while(candidate != null) {
+            View found = candidate.findViewById(resId);
+            if(found != null) {
+                return found;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
     public final void dismissKeyboard(Activity activity) {
         // Hiding happens when the handler processes message 1 on its looper, not within this call.
         new KeyboardHideHandler(activity).sendEmptyMessage(1);
